The apply button in the job list cannot actually apply. When the user already has a resume, tapping it opens a confirmation dialog whose OK only closes the dialog. The host screen never learns which job the user confirmed, so it cannot send the application. The resume status is also fixed when the adapter is built. A user who creates a resume from the list keeps getting the "create a resume" dialog until the adapter is rebuilt. The host needs to be told about confirmed applies and needs a way to update the resume status later.

The adapter reads `resumeStatus` only when the apply button is tapped. A value of 200 opens a confirm dialog and anything else opens the resume dialog. The resume dialog's OK does real work: it starts `ResumeViewActivity` and passes `resume_status`. The confirm dialog's OK and cancel both just call `applyDialog.dismiss()`, and the comment above that dialog says so.

So the flow ends exactly where it should become useful. The user agrees to apply and nothing happens. The adapter has no reference to whatever sends applications, and it should not need one. It binds rows and shows dialogs. Sending the application belongs to the host, so the missing piece is a way to hand the confirmed job back to the host.

I will add a small public callback interface on the adapter, `OnApplyConfirmedListener`, with one method that receives the `LifeListJobBean` and the row position. There is a nullable field for it and a setter that also accepts null to clear it. In the confirm dialog's OK handler, the dialog is dismissed first. Then, if the field is non-null, the listener is called. With no listener registered, OK behaves exactly as it does today.

I considered reusing the existing `handleMessage` entry point and the unused `MSG_REFRESH` constant. That path runs the wrong way: it carries messages into the adapter, not out of it, and the constants are private, so a host could only match raw numbers. I also considered putting the apply logic inside the adapter. The only apply-related call it makes is `LifeUtils.loadApplyBeans`, which reads records. There is no saving or sending call here to build on, so a listener is the honest boundary.

The listener receives the bean object captured at bind time, not just an index. The host can then act on the right job even if it has swapped lists before the user taps OK. The position is passed as well, for a host that wants to update or scroll to that row.

Both `lifeBean` and `position` are assigned once in `getView`, so the anonymous click listener can capture them. The handler already captures `parent` the same way. I keep the position meaningful by noting that it is the position at bind time. Since `setBeans` calls `notifyDataSetChanged`, rows are rebound after a swap, and a tap on a rebound row carries the fresh position.

The handler reads the listener field at the moment OK is clicked, not when the row is bound. A host that sets or clears the listener while a dialog is open sees that change respected. This matches how `resumeStatus` and the login state are already read at tap time rather than bind time.

The second half of the same problem is `resumeStatus`. It is assigned only in the constructor. The resume dialog sends the user to the resume screen to create one. When they come back, the adapter still holds the old value, say 404, and every further tap reopens the resume dialog instead of the confirm dialog.

I will add `setResumeStatus(int)`, which stores the new value. It does not call `notifyDataSetChanged`: the value is read only inside the click handler, so no bound row depends on it. Rebinding would just reload apply records and re-inflate every visible row for nothing. The field's doc comment gets a sentence saying the constructor sets the status, the setter can change it, and the change applies from the next tap.

Here is an example with the status at 200 and a listener registered. The user taps the apply button on the row at position 4 and presses OK. Today the dialog closes and the adapter does nothing more. After the change, the dialog closes and the listener receives that row's bean and 4. With no listener the result is the same as today.

A second example: the adapter is built with `resumeStatus` 404, the user creates a resume, and the host calls `setResumeStatus(200)` on return. Today the next tap still shows the resume dialog, and its OK would pass 404 to `ResumeViewActivity`. After the change, the next tap shows the confirm dialog.

Preventing a second apply to the same job stays with the host. The adapter already greys out and disables a button whose job id matches an `ApplyBean` nid from `loadApplyBeans`. A disabled view fires no click, as the existing comment notes. Once the host has recorded the application and calls `notifyDataSetChanged`, the row rebinds as "已申请" and cannot reach the dialog again. I will extend that comment to explain this, and state it in the interface's doc so hosts know the adapter does not record anything itself. Until the host records the apply, the button remains enabled. That is deliberate, because the adapter cannot know whether sending succeeded.

Several comments need updating. The class header comment gets a sentence about the listener and the status setter. The comment over the confirm dialog currently says OK only dismisses, which becomes false, so it must say that OK dismisses and then hands the job to the listener if one is set. Nothing else changes. The resume dialog, the login dialog, the ad rows, `readBoundary` and `handleMessage` keep their behaviour. No public name other files rely on is renamed. `TAG` is untouched, so a sibling adapter that declares the same tag text is unaffected.

A test should pin down several things. With status 200 and a listener, pressing OK calls the listener exactly once with the tapped row's bean and position, and the dialog is dismissed. With no listener, OK only dismisses and does not throw. Cancel never calls the listener. After `setResumeStatus(200)` on an adapter built with 404, a tap opens the confirm dialog rather than the resume dialog. After `setResumeStatus(404)` on one built with 200, the resume dialog's OK puts 404 into the `resume_status` extra. A job already present in the apply records still renders disabled, so no tap can reach the listener.

@@ -4,8 +4,10 @@
  * build image ad rows in two sizes, and "5098" inflates a hidden row. The constructor or setBeans
  * supplies the list, and notifyDataSetChanged makes the list view call getCount and getView again.
  * A job row's apply button reads the login state and resumeStatus only when it is tapped, then
- * opens a confirm, resume or login dialog. handleMessage is a separate entry point that shows a
- * toast carried by a message.
+ * opens a confirm, resume or login dialog. A host can register an OnApplyConfirmedListener to
+ * receive the job whose confirm dialog was accepted, and can call setResumeStatus once the user
+ * has created a resume. handleMessage is a separate entry point that shows a toast carried by a
+ * message.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -54,7 +56,8 @@
     /**
      * Only the value 200 is tested. On an apply tap, 200 opens the apply confirmation dialog and
      * any other value opens the resume dialog, whose OK passes this value to ResumeViewActivity as
-     * "resume_status".
+     * "resume_status". The constructor sets it and setResumeStatus can change it later; the new
+     * value applies from the next tap.
      */
     private int resumeStatus = 404; // 200 表示已有简历
     /**
@@ -65,6 +68,25 @@
     private int status = 404;
 
     public static HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
+    /**
+     * Receives the job whose apply confirmation dialog was accepted. The adapter only reports the
+     * choice; sending the application and recording it is up to the host. Once the host has
+     * recorded it and calls notifyDataSetChanged, the row is rebound with its apply button
+     * disabled, so the same job cannot be confirmed again.
+     */
+    public interface OnApplyConfirmedListener {
+        /**
+         * @param job      the bean bound to the tapped row
+         * @param position the row position at the time the row was bound
+         */
+        void onApplyConfirmed(LifeListJobBean job, int position);
+    }
+
+    /**
+     * Null by default, in which case the confirm dialog's OK only dismisses it.
+     */
+    private OnApplyConfirmedListener applyConfirmedListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after the next
@@ -101,6 +123,22 @@
     public void setBeans(List<LifeItem> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about confirmed applies, or clears it when null is passed.
+     */
+    public void setOnApplyConfirmedListener(OnApplyConfirmedListener listener) {
+        this.applyConfirmedListener = listener;
+    }
+
+    /**
+     * Replaces the resume status read by the apply button, for example after the user has created
+     * a resume from the resume dialog. No rows are rebound, because the button reads the status
+     * only when it is tapped.
+     */
+    public void setResumeStatus(int resumeStatus) {
+        this.resumeStatus = resumeStatus;
     }
 
     @Override
@@ -207,15 +245,18 @@
                 }
 
                 // A disabled view does not fire its click listener, so jobs already applied for
-                // never reach these dialogs. The login check runs at tap time, not at bind time.
+                // never reach these dialogs. That includes jobs the host recorded after an apply
+                // listener call, once the rows are rebound. The login check runs at tap time, not
+                // at bind time.
                 holder.applyButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         if (BaseUtils.refreshLoginState(context)) {
                             if (resumeStatus == 200) {
-                                // This is the confirm dialog for a resumeStatus of 200; both its
-                                // OK and its cancel only dismiss it.
+                                // This is the confirm dialog for a resumeStatus of 200; its cancel
+                                // only dismisses it, and its OK dismisses it and then hands the
+                                // job to the apply listener, if one is set.
                                 final Dialog applyDialog = new Dialog(context, R.style.MediaTodayDialog);
                                 View contentView = LayoutInflater.from(context).inflate(R.layout.apply_job_confirm_dialog, parent, false);
                                 applyDialog.setContentView(contentView);
@@ -232,6 +273,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         applyDialog.dismiss();
+                                        // The listener is read at this moment, so one set or
+                                        // cleared while the dialog is open is respected. The bean
+                                        // and position are the ones this row was bound with.
+                                        if (applyConfirmedListener != null) {
+                                            applyConfirmedListener.onApplyConfirmed(lifeBean, position);
+                                        }
                                     }
                                 });
                                 View cancel = contentView.findViewById(R.id.cancel);
